The scene picker treats every scene in the list as selectable. If a scene must stay visible but cannot be chosen right now, the screen has no way to say so: a tap moves the check mark onto it and the listener is told about a normal pick.

Let a screen state which scenes are currently unavailable. Those rows should look dimmed, a tap on one must not move the check mark or count as a pick, and the screen should be able to react to that tap. A scene that is already picked keeps its mark. Screens that declare nothing must behave as today.

The adapter keeps one picked id in `sceneId`, and each bind marks the row whose `data.id` equals it. The click listener on `holder.cl` has no condition in front of the assignment `sceneId = data.id`, so any row that is drawn can also be picked. The screen only hears about the tap after `sceneId` has changed, which is too late to refuse it without setting the old pick again.

A screen could leave the unavailable scenes out of the list it passes in, but then the user cannot see that they exist. The listener could instead return a Boolean that vetoes the pick. That would change the signature of `onCallBack`, which `SelectSceneActivity` already implements, and it would still leave the row looking selectable until it is tapped. The adapter needs to know about availability at bind time, so I want it to hold a set of ids that `onBindViewHolder` consults for both the look and the click.

I identify these scenes by id and not by position, because the pick is already tracked by id and a position goes stale once the list changes. The set starts as `emptySet()`, so `data.id !in unavailableSceneIds` is true for every row until a screen declares something, and the click then goes straight on to the existing assignment. `setUnavailableSceneIds` takes any collection and copies it with `toSet()`. Later changes to the caller's collection therefore have no effect until the method is called again, and the method refreshes the rows itself.

Take scenes with ids "1", "2" and "3", where "1" is picked. Today a tap on the third row sets `sceneId` to "3", and the mark follows at the next refresh. With "3" declared unavailable, the icon and name of that row are drawn at alpha 0.4, and a tap calls `onUnavailableClick` with position 2 and returns, so `sceneId` remains "1". A tap on the second row still sets `sceneId` to "2" as it does now.

Recycling is the main trap. A view holder that last displayed scene "3" may be bound to scene "2" next, so the alpha has to be written on every bind, with 1f for available scenes, or the dimming would leak onto other rows. I dim `iv_icon` and `tv` and leave `iv_check` alone, so a mark on an unavailable scene stays clearly readable. Writing 1f assumes that the row layout gives those two views no alpha of its own, which is probably so but still has to be checked.

Disabling `holder.cl` would also block the pick, but a disabled view does not run its click listener, and the screen could then not explain why nothing happened. Returning early from the listener keeps the tap usable. The new method on `OnItemListener` has an empty body, so the existing Kotlin object that implements only `onCallBack` still compiles and simply ignores such taps. No refresh follows an unavailable tap, because nothing that a row displays has changed.

A scene can be both picked and unavailable, for instance when the starting pick has gone out of use. The comparison behind `isSelected` does not look at availability, so that row is dimmed and still marked, and declaring ids never clears the pick. Silently dropping it would change the user's choice without a tap. The header comment says that a tap overwrites `sceneId`, which would no longer hold for every row, so it needs to be limited to available scenes.

A test should pin down that an unavailable tap leaves the mark where it was and calls only `onUnavailableClick`, and that an available tap still calls `onCallBack`. It should also bind one holder to an unavailable scene and then to an available one, and expect alpha 1f at the end. A last case should pass an empty collection after a filled one and expect every row to be selectable again.

@@ -1,8 +1,9 @@
 /*
  * Shows SceneBean rows with an icon, a name and a check mark, and lets the user pick one scene by
  * tapping it. The picked id lives in sceneId, and setDatasAndDefaultSceneId sets the list and the
- * starting pick together. A tap overwrites sceneId, tells the OnItemListener and binds all rows
- * again so the mark moves.
+ * starting pick together. A tap on an available scene overwrites sceneId, tells the OnItemListener
+ * and binds all rows again so the mark moves. Scenes named in setUnavailableSceneIds stay in the
+ * list but are dimmed, and a tap on one only calls OnItemListener.onUnavailableClick.
  */
 package com.prirolia.ui.activity.publics.adapter
 
@@ -22,6 +23,12 @@
     private val sceneIconUtil = SceneIconUtil()
     private var datas: List<SceneBean> = ArrayList()
     private var sceneId: String = ""//默认的场景Id
+    private var unavailableSceneIds: Set<String> = emptySet()//不可选择的场景Id
+
+    private companion object {
+        // Alpha of the icon and the name in the row of an unavailable scene.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_scene, parent, false))
@@ -38,7 +45,17 @@
         holder.iv_icon.setImageResource(sceneIconUtil.iconSelected(data.imageno))
         holder.tv.text = data.name
         holder.iv_check.isSelected = sceneId == data.id
+        val available = data.id !in unavailableSceneIds
+        // Rows are recycled, so the alpha is written for available scenes too.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.iv_icon.alpha = alpha
+        holder.tv.alpha = alpha
         holder.cl.setOnClickListener {
+            if (!available) {
+                // The pick stays as it is, so the rows need no refresh.
+                listener?.onUnavailableClick(it, data, position)
+                return@setOnClickListener
+            }
             // sceneId changes before the listener runs and the refresh comes after it, so tapping
             // row 2 after row 0 leaves only row 2 marked.
             sceneId = data.id
@@ -69,8 +86,24 @@
         this.listener = listener
     }
 
+    /**
+     *Description： 设置不可选择的场景Id，传入空集合则全部可选
+     */
+    fun setUnavailableSceneIds(sceneIds: Collection<String>) {
+        // Copies the ids, so later changes to the given collection need another call. The current
+        // pick keeps its mark even if its id is among them.
+        unavailableSceneIds = sceneIds.toSet()
+        notifyDataSetChanged()
+    }
+
     interface OnItemListener {
         fun onCallBack(view: View, sceneBean: SceneBean, position: Int)
+
+        /**
+         *Description： 点击了不可选择的场景，默认不处理
+         */
+        fun onUnavailableClick(view: View, sceneBean: SceneBean, position: Int) {
+        }
     }
 
 }
